The rate chips can only be selected by tapping. The screen that hosts them cannot ask which rate is highlighted, cannot highlight one itself (for example to restore a previous choice), and cannot hand the chips a fresh list of rates without the highlight possibly pointing past the end. Every tap also redraws every chip. Each chip also remembers the position it had when it was last drawn, which is wrong once rows move without a full refresh. The hosting screen should be able to read, set and keep the selection. A tap should redraw only the chips whose look changes.

Today the adapter keeps one package-private int, selectedPosition, which starts at 0. Its only writer is the click handler that bindRate attaches to each chip on every bind. That handler captures the position parameter of that bind. On tap it calls listener.onItemSelected(position), stores the position and calls notifyDataSetChanged, so every row is rebound just to move one highlight. No public method reads or changes the selection, and the list passed to the constructor can never be swapped.

That leaves three gaps. The first is that the hosting fragment constructs the adapter with new RateAdapter(getActivity(), rates, this), and it learns the selection only through the callback. To know which RateItem is highlighted it has to keep its own copy of the index in step with the adapter. To preselect a rate it has no way in at all. The second is the list. The fragment can only mutate the list it passed in. If that list shrinks below selectedPosition, nothing is highlighted and the index points at nothing. The third is the captured position. The comment in bindRate claims each handler is refreshed because notifyDataSetChanged rebinds all rows. That only holds while the adapter is refreshed wholesale. If rows are inserted or removed with finer notifications, a chip that has not been rebound reports a stale index.

The fix for the stale index is to stop capturing the bind position. The handler asks the holder for holder.getAdapterPosition() at tap time, and it returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. Because the handler no longer depends on the bind, it belongs in createRateViewHolder and is set once per holder, not on every bind. The holder's rateText field is private to the inner class, but the outer class already reaches it from bindRate, so doing the same from createRateViewHolder is fine. bindRate keeps only the text and the two-branch styling. Its comment about recycled rows stays true, because both branches still set background and color.

Moving the highlight goes through one private helper, moveSelection. It remembers the previous index, stores the new one and, only when they differ, calls notifyItemChanged for both. The previous index is checked against getItemCount first, since after an outside mutation it may point past the end. Redrawing two rows is enough because bindRate derives each row's look purely from selectedPosition == position. I considered keeping notifyDataSetChanged for taps because it is simpler. But it rebinds every chip, drops item animations, and was the very thing the stale-position comment leaned on.

A tap with three rates, the selection at 0 and a tap on row 2 shows the difference. Today the listener receives 2, selectedPosition becomes 2 and all three rows are rebound. With the new lines, selectedPosition becomes 2, rows 0 and 2 are redrawn and the listener receives 2. The listener still gets exactly the same argument. One thing does shift: the adapter's state is updated before the callback rather than after it. So a listener that asks the adapter for the selected rate during the callback sees the row that was just tapped, which is the only sensible answer. Tapping the already highlighted row still reports to the listener as before, since the fragment may rely on that, but redraws nothing.

For the hosting screen I add four public methods. getSelectedPosition returns the raw index, which is still 0 before anything happens, matching the documented starting state. getSelectedRate returns the RateItem at that index, or null when the list is null, empty or no longer than the index. The range check goes through getItemCount, which already folds a null list into 0 rows. setSelectedPosition highlights a row without calling the listener, because a programmatic choice is not a user tap and echoing it back into the fragment would invite loops. It ignores out-of-range positions and returns false for them rather than throwing, so a caller restoring an old index against a shorter list degrades quietly.

setRates replaces the list reference and calls notifyDataSetChanged, because the whole content may differ. It keeps selectedPosition when the new list still has that row and resets it to 0 otherwise. Resetting to 0, rather than to no selection, keeps the adapter's existing promise that the first row looks selected by default. It does not call the listener either. The caller knows it just swapped the data and can ask getSelectedRate afterwards. Passing null is allowed: getItemCount reports 0, the selection becomes 0, and getSelectedRate returns null.

For example, take a list of four rates with row 3 selected, replaced through setRates by a list of two. Under the present lines the only comparable route is mutating the original list, after which selectedPosition stays 3 and no chip is highlighted. With the new lines selectedPosition becomes 0, the first chip shows the pressed background and getSelectedRate returns the first of the two new items. Replacing the same four-item list with six items leaves row 3 highlighted.

Nothing the fragment does today changes. The constructor signature and the field names stay as they are, and selectedPosition stays a package-private int, so anything in the package that touches it still compiles. The callback still fires on every tap with the tapped index. The class comment and the comment on selectedPosition describe taps rebinding every row and the first row being selected before any tap. Both need rewording to cover the narrower redraw and the outside ways of moving the highlight. The bindRate comment about the handler goes away with the handler.

A test should pin down a few things. A tap on a different row notifies exactly the old and new rows and reports the new index once. A tap on the selected row reports the index but notifies nothing. setSelectedPosition with -1 or getItemCount() returns false and leaves the selection alone, while a valid index moves it without touching the listener. setRates with a shorter list resets the selection to 0, and with a longer one keeps it. getSelectedRate returns null for a null or empty list.

A last check is a tap that lands while its row is being removed. getAdapterPosition returns NO_POSITION there, and the handler simply does nothing. Today it would report whatever index that row last had.

@@ -19,15 +19,17 @@
 
 /**
  * Lists RateItem credit amounts as tappable chips with exactly one highlighted position, starting
- * at 0. A tap reports the row's position to the ItemSelectListener, records it as selected and
- * rebinds every row. bindRate then paints the selected row with the pressed background and white
- * text, and every other row in the normal style.
+ * at 0. A tap records the row's position as selected, redraws only the previously and newly
+ * selected rows and reports the position to the ItemSelectListener. The selection can also be
+ * read and moved from outside, and survives a replaced rate list while it is still in range.
+ * bindRate paints the selected row with the pressed background and white text, and every other
+ * row in the normal style.
  */
 public class RateAdapter extends RecyclerView.Adapter {
 
     /**
      * Index of the highlighted row; starting at 0 means the first row looks selected before any
-     * tap.
+     * tap or programmatic selection.
      */
     int selectedPosition = 0;
     private Context context;
@@ -38,6 +40,54 @@
         this.context = context;
         this.rates = rates;
         this.listener = listener;
+    }
+
+    /** Returns the index of the highlighted row; it is 0 until another row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted RateItem, or null when the list has no row at that index. */
+    public RateItem getSelectedRate() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return rates.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without reporting it to the ItemSelectListener. Positions outside
+     * the list are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed rates and redraws every row. The highlight stays when the new list still
+     * has that row and falls back to the first row otherwise; the ItemSelectListener is not told.
+     */
+    public void setRates(List<RateItem> rates) {
+        this.rates = rates;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,24 +114,26 @@
     public RateViewHolder createRateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rate, parent, false);
-        return new RateAdapter.RateViewHolder(view);
+        final RateAdapter.RateViewHolder holder = new RateAdapter.RateViewHolder(view);
+        // The handler asks the holder for its current position at tap time, so it stays right
+        // after rows move and only needs to be set once per holder.
+        holder.rateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                listener.onItemSelected(position);
+            }
+        });
+        return holder;
     }
 
     public void bindRate(final RateAdapter.RateViewHolder holder, final int position){
         final RateItem item = rates.get(position);
         holder.rateText.setText(item.getCredits()+"");
-
-
-        // The handler keeps the position from this bind; notifyDataSetChanged rebinds all rows, so
-        // each handler is replaced with the current position.
-        holder.rateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches set the background and text color, so a recycled row never keeps another
         // row's highlight.
